The store search presenter works out the page number twice: once when it builds the request and again, separately, when a page arrives. The two rules can drift apart, and the page size is a bare literal. The current page should follow from the page actually requested and received.

Today `getResultStoreList` sends page `isRefresh ? 1 : mPageNo + 1` with a page size of `10`. In `onNext` it then updates `mPageNo` with its own rule: reset to 1 on refresh, or `mPageNo++` on load-more. So two separate pieces of code each encode the paging rule, and they only agree by coincidence. If someone changes the starting page or the request formula, the counter update quietly diverges. The literals `1` and `10` also appear without names, although the class comment describes these exact paging rules.

I plan to work out the target page once, as a final local `pageNo`, and use it both for the request and for the bookkeeping. On success, `onNext` records `mPageNo = pageNo` before it chooses between `replaceData` and `addData`. That branch stays on `isRefresh`, because that is what decides replace versus append. The first page and the page size become named constants, `FIRST_PAGE` and `PAGE_SIZE`, and `FIRST_PAGE` also seeds the field. I could instead keep both branches and swap `1` for the constant, but that leaves the duplicated rule in place. Recording the page that was actually fetched is what the class comment already promises: the last page received.

For sequential use, nothing changes. With `mPageNo` at 3, a load-more requests page 4 and ends with `mPageNo` at 4 under both versions. A refresh requests page 1 and leaves it at 1. A null response still leaves `mPageNo` untouched, since the assignment sits inside the `response != null` check. One case does change. If two load-more calls overlap while `mPageNo` is 3, both request page 4. The old increment would end at 5 and skip a page on the next call. The new code ends at 4. I think that is the intended outcome, not a regression.

`pageNo` must be final because the anonymous `BaseSubscriber` captures it, and that matches the existing `final boolean isRefresh`. Nothing public changes. The fragment still constructs the presenter with no arguments and calls the same contract method. A test should cover three things: a refresh followed by a load-more requests pages 1 and 2 with size 10; a null response does not advance the page; overlapping load-more calls leave the counter at the page they fetched.

@@ -20,13 +20,17 @@
  */
 public class SearchResultStorePresenter extends BasePresenter<SearchResultStoreContract.View> implements SearchResultStoreContract.Presenter {
 
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private int mPageNo = FIRST_PAGE;
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void getResultStoreList(final boolean isRefresh, SearchStoreRequest request) {
-        request.setPageNo(isRefresh ? 1 : mPageNo + 1);
-        request.setPageSize(10);
+        final int pageNo = isRefresh ? FIRST_PAGE : mPageNo + 1;
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.searchShop", request);
         Observable<HttpResult<SearchStoreResponse>> searchStoreResponseObservable = mApiService.getResultStore(map);
         addSubscribe(searchStoreResponseObservable
@@ -36,11 +40,10 @@
                     @Override
                     public void onNext(SearchStoreResponse response) {
                         if (response != null) {
+                            mPageNo = pageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(response.getShops());
                             } else {
-                                mPageNo++;
                                 mView.addData(response.getShops());
                             }
                         }
